In the mapping tree, only removing a mask, undo and redo can be done from the keyboard. Editing a mask, adding a child or sibling and moving a field all need the mouse, which is slow when many fields are masked in a row. Please let F2 edit the mask, Insert add a child, Shift+Insert add a sibling, and Alt+Up and Alt+Down move the field, each only when the tree allows that action. The context menu should show the key beside each mapping action, including Del for removal, so that people can find them. Existing keys must keep working.

The tree's key listener knows three things, as its comment says: Delete removes masks, Ctrl+Z undoes and Ctrl+Y redoes. The chain of conditions ends after the redo branch, so any other key falls through and nothing happens in the edit history. Meanwhile the context menu offers six mapping actions, and five of them have no key at all. Nor does the menu tell anyone that Delete works, because each item's text is just the bare label handed to addItem.

Everything needed to run these actions is already here. Each menu item pairs a MaskingAction, which the tree is asked about through canPerform, with a UUID that goes to history.execute. A key only has to use the same pair. What a key lacks is the protection the menu gets from disabling items when it opens, so a key press must ask canPerform itself just before executing. I put that check in one small helper, so that none of the five new keys can forget it.

SWT's own MenuItem.setAccelerator looks like the natural route, but I don't want to rest on it. Accelerators are meant for the menu bar, and whether they fire for a pop-up menu probably differs between platforms; where they did fire, the key listener might run the same command a second time. Keeping the listener as the only place that reacts, and using the menu text purely as a hint, avoids both problems. The convention of a tab followed by the key name puts the hint in its own column on the platforms that draw it.

The new keys compare the modifiers exactly, after masking stateMask with SWT.MODIFIER_MASK. That matters for Insert, where the plain key means a child and Shift means a sibling: a loose test would let one swallow the other. It also keeps combinations such as Ctrl+F2 free. The undo and redo tests stay ahead of the new handling and keep their looser check, so they react to the same presses as today.

Take Alt+Up with a field selected that may move. The event carries keyCode SWT.ARROW_UP and stateMask SWT.ALT. Today neither the undo nor the redo test matches and no command runs. With the new branch the modifiers equal SWT.MOD3, canPerform(MOVE_UP) answers true, and MoveUpAction.instanceUuid is executed. Shift+Insert, which does nothing in the history today, executes AddChildAction.siblingInstance when ADD_SIBLING is allowed. In the menu, the text "Move up" becomes "Move up\tAlt+Up".

The arrow keys need one extra precaution. A tree control uses them to move its own selection, and on some platforms it probably does so with Alt held too. If that followed the command, the selection could slip off the field that was just moved, and a second Alt+Up would move the wrong one. So I set doit to false for both Alt+arrow combinations. I do this even when the move is refused, because at the top of a list the key should do nothing rather than sometimes move the field and sometimes the selection.

Both panels that use this class attach the key handling and the menu to the same tree with the same history, so the hints hold wherever the menu appears, and no call has to change. The method signatures those panels rely on stay as they are; only the private addItem takes an extra argument. It still has to be checked that nothing else in those panels already claims F2 or Insert. On a keyboard without an Insert key, the menu remains the way to add fields.

A test should send key events to the tree and pin down that each of the five combinations executes its own command once when the action is allowed and none when it is refused. It should also show that Insert and Shift+Insert are told apart, that Alt+Up leaves doit false in both cases, and that Ctrl+Z and Ctrl+Y still reach undo and redo. A check that each item text ends in its key would keep menu and listener in step.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Delete removes the selected masks; Ctrl+Z and Ctrl+Y undo and redo.
+	 * Delete removes the selected masks; Ctrl+Z and Ctrl+Y undo and redo. The other mapping actions
+	 * have the keys that the context menu shows.
 	 */
 	static void attachTreeEditing(EditHistory history, MappingTreeViewer tree) {
 		tree.getTree().addKeyListener(new org.eclipse.swt.events.KeyAdapter() {
@@ -45,6 +46,8 @@
 					history.undo();
 				} else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'y') {
 					history.redo();
+				} else {
+					performActionKey(e, history, tree);
 				}
 			}
 		});
@@ -55,20 +58,45 @@
 	 */
 	static void attachTreeMenu(EditHistory history, MappingTreeViewer tree) {
 		Menu menu = new Menu(tree.getTree());
-		addItem(menu, "Edit mask", MaskingAction.EDIT_MASKING, EditMaskAction.instance, history, tree);
-		addItem(menu, "Remove mask", MaskingAction.REMOVE_MASKING, RemoveMaskCommand.instanceId, history, tree);
-		addItem(menu, "Add child", MaskingAction.ADD_CHILD, AddChildAction.instance, history, tree);
-		addItem(menu, "Add sibling", MaskingAction.ADD_SIBLING, AddChildAction.siblingInstance, history, tree);
+		addItem(menu, "Edit mask", "F2", MaskingAction.EDIT_MASKING, EditMaskAction.instance, history, tree);
+		addItem(menu, "Remove mask", "Del", MaskingAction.REMOVE_MASKING, RemoveMaskCommand.instanceId, history, tree);
+		addItem(menu, "Add child", "Ins", MaskingAction.ADD_CHILD, AddChildAction.instance, history, tree);
+		addItem(menu, "Add sibling", "Shift+Ins", MaskingAction.ADD_SIBLING, AddChildAction.siblingInstance, history, tree);
 		new MenuItem(menu, SWT.SEPARATOR);
-		addItem(menu, "Move up", MaskingAction.MOVE_UP, MoveUpAction.instanceUuid, history, tree);
-		addItem(menu, "Move down", MaskingAction.MOVE_DOWN, MoveDownAction.instanceUuid, history, tree);
+		addItem(menu, "Move up", "Alt+Up", MaskingAction.MOVE_UP, MoveUpAction.instanceUuid, history, tree);
+		addItem(menu, "Move down", "Alt+Down", MaskingAction.MOVE_DOWN, MoveDownAction.instanceUuid, history, tree);
 		tree.getTree().setMenu(menu);
 	}
 
-	private static void addItem(Menu menu, String text, MaskingAction action, UUID commandId, EditHistory history,
+	private static void performActionKey(org.eclipse.swt.events.KeyEvent e, EditHistory history,
 			MappingTreeViewer tree) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == 0 && e.keyCode == SWT.F2) {
+			performIfAllowed(MaskingAction.EDIT_MASKING, EditMaskAction.instance, history, tree);
+		} else if (modifiers == 0 && e.keyCode == SWT.INSERT) {
+			performIfAllowed(MaskingAction.ADD_CHILD, AddChildAction.instance, history, tree);
+		} else if (modifiers == SWT.MOD2 && e.keyCode == SWT.INSERT) {
+			performIfAllowed(MaskingAction.ADD_SIBLING, AddChildAction.siblingInstance, history, tree);
+		} else if (modifiers == SWT.MOD3 && e.keyCode == SWT.ARROW_UP) {
+			e.doit = false; // the tree must not move its selection as well
+			performIfAllowed(MaskingAction.MOVE_UP, MoveUpAction.instanceUuid, history, tree);
+		} else if (modifiers == SWT.MOD3 && e.keyCode == SWT.ARROW_DOWN) {
+			e.doit = false;
+			performIfAllowed(MaskingAction.MOVE_DOWN, MoveDownAction.instanceUuid, history, tree);
+		}
+	}
+
+	private static void performIfAllowed(MaskingAction action, UUID commandId, EditHistory history,
+			MappingTreeViewer tree) {
+		if (tree.canPerform(action)) {
+			history.execute(commandId);
+		}
+	}
+
+	private static void addItem(Menu menu, String text, String key, MaskingAction action, UUID commandId,
+			EditHistory history, MappingTreeViewer tree) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
-		item.setText(text);
+		item.setText(text + "\t" + key);
 		item.addListener(SWT.Selection, e -> history.execute(commandId));
 		menu.addListener(SWT.Show, e -> item.setEnabled(tree.canPerform(action)));
 	}
